Registration results are always reported under the preferred push client, whichever client actually produced them. When a vendor client is active and the default client finishes registering later, its registration ID goes to the server as the vendor's `mobile_token`, under the vendor's brand name. The server then holds a token that does not belong to the brand it is filed under.

Each registration result should be reported under the client that produced it. A result from the fallback client, arriving while a vendor client is active, should refresh the vendor report rather than replace the vendor token.

Today `onReceiveRegisterResult` logs the value and calls `reportDevice(MainApplication.getInstance(), value)`. It ignores the `pushType` argument. `reportDevice` then picks its client through `getPushClient()`, which returns the vendor client whenever one exists and the default client otherwise. That client supplies the `mobile_brand` parameter, and the passed-in string becomes `mobile_token`.

The trouble is that the callback fires for whichever client registers. The push library keeps a vendor client and a default client side by side, and the default one is probably the JPush client, since `reportDevice` already checks `instanceof JPushClient` for it. When both are present, both may report a registration result.

Take OPPO as the vendor. Suppose the default client registers second with the ID "abc". Today the request carries `mobile_brand` set to the OPPO client's name and `mobile_token=abc`. If `getToken` returns the same ID, the same "abc" also goes out again as `jpush_token`. The vendor token that the file header promises takes priority is simply replaced by the wrong one.

The `pushType` argument is the piece of information that goes unused, so I want a way to map it back to a client. The file already compares a client's `getName()` with a `PushType`'s `getName()` in `isMeizu`. I reuse that same comparison in a small private lookup, `findPushClient`. It checks the vendor client first and then the default client, and returns whichever matches by name. It returns null for a null type or when nothing matches. I keep it private because nothing outside needs it, and the public `getPushClient()` keeps its meaning.

Next, `reportDevice` must be able to send under a specific client. I move its body into a private `reportDevice(Context, PushClient, String)` that keeps the existing null-client and empty-token guards. The public `reportDevice(Context, String)` then delegates with `getPushClient()`. So `reportDeviceToken`, and every caller that passes a context and a token today, gets exactly the same request as before. The account code that calls `reportDeviceToken` is one such caller, and it is unaffected.

In the callback I compare the matched client with the preferred one. If they are the same object, or the type matches neither client, I report the value under the preferred client as before. The unmatched case deliberately keeps the old behaviour so that an unexpected type does not silently drop a report.

If the matched client is a different client, the only possibility is the default client while a vendor client exists. Whenever the vendor client is null, the preferred client is the default client itself. In that case I do not send the value as `mobile_token`. Instead I report again under the preferred client with its own current token, read through `getPushToken` on the application context. That report still goes through the `jpush_token` branch, so the fresh default registration ID reaches the server next to the correct vendor token.

The identity comparison assumes `PushManager.getVendorClient()` returns the same instance on each call. That is probably true, since the library seems to hold one client per slot, but it should still be checked. If it is not, the fallback branch would also run for the vendor itself. The resulting request would still be valid, because it would send the vendor's own stored token.

A few edge cases need care. If the vendor has not registered yet when the default result arrives, `getPushToken` returns an empty string and the private `reportDevice` sends nothing. That is the right outcome: the vendor's own registration will trigger a report later, and that report will already carry `jpush_token`. A null `pushType` lands in the unmatched branch and behaves as today. The application instance is still used instead of the callback context, and I keep the comment about that but drop its claim that the value is always reported as the token. The file header also states that a registration value is reported under the preferred client, so I extend it to describe the new routing. No request parameter, endpoint or encoding changes, so the report format the server relies on stays as it is.

Tests should pin down three things. First, with only a default client, a register result for its type sends that value with its own brand. Second, with a vendor client present, a result for the vendor type sends the value under the vendor brand. Third, with a vendor client present, a result for the default type sends the vendor's stored token rather than the default's value, or sends nothing when the vendor token is empty. Under the new lines, the OPPO example sends the OPPO token as `mobile_token` with "abc" only as `jpush_token`. If the OPPO token is still empty, nothing is sent.

@@ -4,7 +4,8 @@
  * URL, creates OPPO notification channels and reports the device token after registration.
  * reportDevice sends the chosen client's token and device facts to a report endpoint. The vendor
  * client always takes priority over the default one, both for the token and for the brand name
- * that is sent.
+ * that is sent. A registration result from the default client while a vendor client is active is
+ * not sent as the vendor's token; it refreshes the vendor report instead.
  */
 package com.zentafen.m.feature.push;
 
@@ -109,6 +110,25 @@
     } else {
      return PushManager.getDefaultClient();
     }
+  }
+
+  /**
+   * Finds the client whose name matches the given push type, looking at the vendor client first
+   * and then the default client. Returns null for a null type or when neither client matches.
+   */
+  private PushClient findPushClient(PushClient.PushType pushType) {
+    if (pushType == null) {
+      return null;
+    }
+    PushClient vendor = PushManager.getVendorClient();
+    if (vendor != null && TextUtils.equals(vendor.getName(), pushType.getName())) {
+      return vendor;
+    }
+    PushClient fallback = PushManager.getDefaultClient();
+    if (fallback != null && TextUtils.equals(fallback.getName(), pushType.getName())) {
+      return fallback;
+    }
+    return null;
   }
 
   /**
@@ -238,9 +258,20 @@
       @Override
       public void onReceiveRegisterResult(PushClient.PushType pushType, Context context, String value) {
         LOG.e("MixPush", "onReceiveRegisterResult : " + value);
-        // The application instance is used instead of the callback context, and the registration
-        // value is reported as the token.
-        reportDevice(MainApplication.getInstance(), value);
+        // The application instance is used instead of the callback context.
+        Context app = MainApplication.getInstance();
+        PushClient preferred = getPushClient();
+        PushClient source = findPushClient(pushType);
+        if (source == null || source == preferred) {
+          // The result belongs to the preferred client, or matches no client, so the registration
+          // value is reported as the preferred client's token.
+          reportDevice(app, preferred, value);
+          return;
+        }
+        // The default client registered while a vendor client is active. Its value is not sent as
+        // the vendor's token; the vendor token is reported again so that the default client's new
+        // registration ID travels along as jpush_token. An empty vendor token sends nothing.
+        reportDevice(app, preferred, getPushToken(app));
       }
     });
     // The push library's switch follows an AppSwitch flag that is read once, here at init time.
@@ -269,7 +300,14 @@
    * Nothing is sent without a client or with an empty token.
    */
   public void reportDevice(Context context, String token) {
-    PushClient client = getPushClient();
+    reportDevice(context, getPushClient(), token);
+  }
+
+  /**
+   * Sends the token under the given client's brand. Nothing is sent without a client or with an
+   * empty token.
+   */
+  private void reportDevice(Context context, PushClient client, String token) {
     if (client == null) {
       return;
     }
